A caller holding a packed constraints value can ask whether its width is bounded, but not whether its height is. For height, it has to read the maximum and compare it with the infinite value by hand. There is also no direct way to ask whether either axis is fixed, meaning its minimum and maximum are equal and leave a child only one size.

Layout code should be able to ask both questions of both axes, as plainly as it asks about bounded width today. Every existing answer, and the exception raised when a read fails, must stay the same.

The class reads a packed constraints long through method handles onto the real compose-ui class. It has a handle for each of the four bounds, but only one for a yes-or-no property: HAS_BOUNDED_WIDTH, looked up as getHasBoundedWidth-impl. Nothing plays that role for height, so the two axes are treated unequally although the value packs both in the same way. The gap looks like an accident of what was needed first, not a decision.

Without a height question, a caller has to fetch the maximum height and know that Integer.MAX_VALUE stands for no limit. The program already has this habit for width: LaunchHelper compares Constraints.maxWidth with Integer.MAX_VALUE directly, while LayoutMeasurePolicy calls hasBoundedWidth. The second form says what it means and keeps the marker value out of layout code. Code that scrolls or fills vertically deserves the same form.

The fixed question belongs beside it. An axis is fixed when its minimum and maximum agree, and then a child has no choice of size along it. Callers can work that out from two reads, but each has to pair the right minimum with the right maximum, and a minimum width compared with a maximum height compiles without complaint. Giving each axis one named answer removes that chance of a slip.

For bounded height I ask the library through its own accessor, getHasBoundedHeight-impl, rather than comparing the maximum with Integer.MAX_VALUE here. Bounded width already works that way, and how an absent limit is represented is the library's business. The price is one more lookup at class load, and the comment on the handles says a failed lookup makes the whole class unusable. I accept that for an accessor that is the direct twin of one already resolved, but the name still has to be checked against the compose-ui version the program ships with.

For the fixed answers I go the other way and compare the two bounds that the class can already read. Equality of two ints involves no knowledge of the packing, so nothing is gained by asking the library, and two further eager lookups would be two further ways for the class to fail to load. The cost is two handle calls instead of one, which is small next to a measure pass. A short comment in the code should record why these two differ from the bounded pair.

The handle types need care. The body of hasBoundedWidth calls invokeExact with a boolean cast, and its comment explains that this is why it cannot go through read, whose cast is to int. A second boolean handle would mean a second copy of that try block. I move the block into a private helper that takes the handle, and both bounded methods use it. The cast still yields long to boolean at the call site, so the exact-type rule is met, and any Throwable is still wrapped in an IllegalStateException with the cause kept. hasBoundedWidth therefore behaves as it does now.

Take a value with width from 0 to 1080 and height from 0 with no upper limit. Today hasBoundedWidth gives true, and the only clue about height is a maximum of 2147483647 that the caller must recognise. Afterwards the width answer is still true, the bounded height answer is false, and both fixed answers are false, since 0 differs from 1080 and from the infinite maximum. For a value with both width bounds at 200 and height from 0 to 400, both axes are bounded, the width is fixed and the height is not.

The edge cases are few. A minimum and maximum of 0 count as fixed, which is right: the child must take no space on that axis. An axis with no upper limit is not fixed as long as its minimum is finite. The library probably refuses to pack an infinite minimum at all, so I add no special case for it, though that assumption is worth confirming.

Two comments need to follow the change. The opening description mentions only whether width is bounded, which becomes too narrow. The comment above the handles says each of them has the type long to int, which is already untrue of HAS_BOUNDED_WIDTH and would be wrong twice over with a second boolean handle. It should tell the two groups apart and keep its warning about failed lookups.

A test should pin the answers per axis with values that differ between the axes, so that a swapped handle or bound shows up: bounded width with unbounded height, the reverse, fixed width with loose height, and the reverse. The case with both bounds at 0 deserves its own check. One test that merely loads the class against the real compose-ui dependency and calls the height question is also worthwhile, because a wrong accessor name breaks every method here and not only the new one.

@@ -1,7 +1,7 @@
 /*
- * Reads the min and max width and height, and whether width is bounded, from a packed compose-ui
- * Constraints long. It does so by calling that class's static accessors through method handles
- * that are resolved once, when the class loads. copy rebuilds a Constraints long through
+ * Reads the min and max width and height, and whether each axis is bounded or fixed, from a packed
+ * compose-ui Constraints long. It does so by calling that class's static accessors through method
+ * handles that are resolved once, when the class loads. copy rebuilds a Constraints long through
  * ConstraintsFactory from a mix of given bounds and bounds read back from an existing value.
  */
 package unnamed;
@@ -17,14 +17,16 @@
  */
 public class Constraints {
     /**
-     * Each handle has the type long to int, matching the exact cast in read; if a lookup fails
-     * here, ExceptionInInitializerError makes the whole class unusable.
+     * The handles for the four bounds have the type long to int, matching the exact cast in read;
+     * the HAS_BOUNDED handles have the type long to boolean, matching the exact cast in readFlag.
+     * If a lookup fails here, ExceptionInInitializerError makes the whole class unusable.
      */
     private static final MethodHandle MIN_WIDTH = accessor("getMinWidth-impl", int.class);
     private static final MethodHandle MAX_WIDTH = accessor("getMaxWidth-impl", int.class);
     private static final MethodHandle MIN_HEIGHT = accessor("getMinHeight-impl", int.class);
     private static final MethodHandle MAX_HEIGHT = accessor("getMaxHeight-impl", int.class);
     private static final MethodHandle HAS_BOUNDED_WIDTH = accessor("getHasBoundedWidth-impl", boolean.class);
+    private static final MethodHandle HAS_BOUNDED_HEIGHT = accessor("getHasBoundedHeight-impl", boolean.class);
 
     public final long value;
     /** The same value, under the short name some callers read. */
@@ -58,6 +60,17 @@
         }
     }
 
+    private static boolean readFlag(MethodHandle accessor, long constraints) {
+        try {
+            // The boolean cast gives the long-to-boolean type of the HAS_BOUNDED handles, which is
+            // why they cannot go through read.
+            return (boolean) accessor.invokeExact(constraints);
+        } catch (Throwable e) {
+            // As in read, any failure comes out as an IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int minWidth(long constraints) {
         return read(MIN_WIDTH, constraints);
     }
@@ -75,13 +88,27 @@
     }
 
     public static boolean hasBoundedWidth(long constraints) {
-        try {
-            // The boolean cast gives the long-to-boolean type of this handle, which is why this
-            // accessor cannot go through read.
-            return (boolean) HAS_BOUNDED_WIDTH.invokeExact(constraints);
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
+        return readFlag(HAS_BOUNDED_WIDTH, constraints);
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return readFlag(HAS_BOUNDED_HEIGHT, constraints);
+    }
+
+    /**
+     * Whether min and max width are equal, which leaves a child exactly one width to take.
+     */
+    public static boolean hasFixedWidth(long constraints) {
+        // Compared from the two bounds, here and in hasFixedHeight, so that no further lookup has
+        // to succeed when the class loads.
+        return minWidth(constraints) == maxWidth(constraints);
+    }
+
+    /**
+     * Whether min and max height are equal, which leaves a child exactly one height to take.
+     */
+    public static boolean hasFixedHeight(long constraints) {
+        return minHeight(constraints) == maxHeight(constraints);
     }
 
     /**
